The lock screen can wedge itself. If the window manager refuses the overlay, for example because the overlay permission was revoked or the window token is stale, the controller still counts itself as locked. Every later screen-off is then ignored. An unlock request tries to remove a view that was never attached, throws, and leaves the controller locked for good. Unlocking also leaves the detached pager, with the whole view tree and its wallpaper bitmap, reachable until the next lock. The locked state should match whether an overlay is really on screen. A refused attach should leave the controller unlocked so the next showLock tries again, instead of throwing to the caller.

The controller uses one boolean, `locked`, to make sure the overlay is added once and removed once. `showLock` sets `locked = true` first and only then calls `addLockView`, which inflates everything, wires the listeners and calls `windowManager.addView`. `onUnlockRequested` does the reverse. It releases ads, clears both listeners, calls `windowManager.removeView(rootView)`, and only after that nulls `rootView` and `mainView` and clears `locked`.

Both halves assume the window manager calls always succeed, and on Android they do not. `addView` for an overlay window can throw a `BadTokenException`, a `SecurityException` when the overlay permission has been withdrawn, or an `IllegalStateException`. All of these are runtime exceptions. When that happens in `showLock`, `locked` is already true and `rootView`, `viewPager` and `mainView` already point at the half-built hierarchy. The exception goes up into the service that called `showLock`, and the controller stays in a state that claims an overlay is on screen when none is.

Take the concrete case where the permission is gone. Under the present lines the first screen-off gives `locked == true`, `rootView != null` and an exception in the caller. On the second screen-off, `!locked` is false, so `showLock` does nothing, and it keeps doing nothing even after the permission is granted again. When the service or `SafeLockManager` then calls `onUnlockRequested`, the guard `locked && rootView != null` passes and `removeView` is called on a view that was never attached. That throws `IllegalArgumentException` before `locked = false` runs. The controller is a process-wide singleton, so it stays "locked" until the process dies. The same trap can be sprung from the unlock side alone: any failure in `removeView` skips the resets that follow it.

A smaller problem sits beside this one. `onUnlockRequested` nulls `rootView` and `mainView` but never `viewPager`. The pager belongs to the whole detached tree, including the wallpaper `ImageView` with its bitmap, so all of it stays reachable from the singleton until the next `showLock` replaces it. This belongs to the same fix, because the goal is that "unlocked" means "no overlay state held".

My fix is to make `locked` follow the real attachment. `addLockView` returns a boolean. The `addView` call goes inside a try that catches `RuntimeException`. On failure it undoes the wiring and returns false. `showLock` sets `locked = true` only after a true result and returns early otherwise. `showMainView` and `hideMainView` still see `locked` as true when `showLock` calls them right after the attach, so the immediate clock and battery refresh works as before. I keep the ordering comment but reword it to match.

The undo work is the same in both directions: detach the main-view listener, remove this controller from the pager's listeners, and null `rootView`, `viewPager` and `mainView`. So I put it in one private helper and call it from both the failed-attach path and `onUnlockRequested`. The helper checks each reference for null, because the failure path may run with a partly built hierarchy. The helper does not call the window manager. Whether removal is needed depends on the caller, and the failed-attach path must not call `removeView` on a view that never got added.

In `onUnlockRequested` I keep the existing order of side effects: stats event, the `UNLOCK_FINISHED` preference, `releaseAds`, listener detachment, then removal. The state reset now happens before `removeView` instead of after it. I hold the root view in a local, run the helper, clear `locked`, and then call `removeView` on the local. An `IllegalArgumentException` from `removeView` means the window manager no longer tracks the view, so there is nothing left to remove, and I swallow that one case. I catch only that type here, not every runtime exception. That is the documented failure for a view that is not attached, and the attach side already covers the wider family.

I considered the obvious alternatives. One is to keep `locked = true` before `addLockView` and reset it in a catch around the call. That would also catch inflation failures, but those are programming errors, and hiding them would make a broken layout look like a silently disabled feature. Another is to move the `removeView` into a finally block. That keeps the original order, but the state still has to be cleared whatever removal does, so clearing first is simpler to reason about. A third is to log and rethrow. That leaves the calling service to crash on a condition that the next screen-off can recover from on its own.

Since `viewPager` is now nulled on unlock, `onLockStateChanged` must not dereference it blindly. In practice the main view's listener is cleared before the pager is dropped, so the callback should not arrive. Still, a null check is cheap and keeps the method safe if the main view ever reports a state change late. Before this change such a late call would have toggled paging on a detached pager, which did nothing useful either.

`onPageScrolled` needs no change. The listener is removed inside the helper before `removeView`, and the later `locked` and `rootView` checks in `onUnlockRequested` still turn repeated calls during one swipe into no-ops, because both are reset together on the first call.

Callers will notice a few things. `showLock` no longer throws when the window manager rejects the overlay. It returns quietly with the controller unlocked. `onUnlockRequested` no longer throws when the view has already gone from the window manager. `SAFE_LOCK_SHOW_LOCK_EVENT` is still sent before the attack on the window, so it is sent even on a failed attach, as it is today. I leave that alone because moving a stats event changes reporting, which is not part of this fix. `getSettings`, `setSettings`, `loadConfig` and `getConfig` are untouched, and `ScreenLockMainView` and `ScreenLockShowAdView` keep reading settings exactly as before.

The class comment and the field comment on `locked` both describe the old contract. "True from showLock until onUnlockRequested" is no longer accurate, so I reword both to say the flag is true only while the window manager holds the overlay, and that a refused attach leaves it false. The comment about detaching the listener moves into the helper's documentation, because that is where the detachment now happens.

A test should pin down the recovery path with a stubbed `WindowManager` whose `addView` throws a `SecurityException` once. After the first `showLock`, the controller should be unlocked, `onUnlockRequested` should do nothing and not touch the `UNLOCK_FINISHED` preference, and a second `showLock` with a working window manager should attach the overlay. A second case should make `removeView` throw `IllegalArgumentException` and check that a following `showLock` still builds and attaches a fresh overlay. A third should confirm that a normal swipe-unlock still calls `removeView` exactly once, even though `onPageScrolled` fires several times with `position == 0` and an offset below 0.3.

@@ -3,9 +3,11 @@
  * already shown and the safe-lock preference is on. It inflates the layout, sets a two-page pager
  * with a blank leading page and the main view at index 1, and adds the root view to the window
  * manager. Swiping most of the way to the blank page, or an external call to onUnlockRequested,
- * removes the overlay and clears the view references. The locked flag ties these together, so the
- * overlay is added once and removed once. The class also holds lock-page settings and a config
- * parsed from JSON for other callers.
+ * removes the overlay and clears the view references. The locked flag ties these together and is
+ * true only while the window manager holds the overlay, so the overlay is added once and removed
+ * once. If the window manager refuses the overlay, the controller stays unlocked and the next
+ * showLock tries again. The class also holds lock-page settings and a config parsed from JSON for
+ * other callers.
  */
 package com.free.innovations.mobile.security.antivirus.lock.screen.service;
 
@@ -48,8 +50,9 @@
     private ScreenLockViewPager viewPager;
     private ScreenLockMainView mainView;
     /**
-     * True from showLock until onUnlockRequested removes the overlay. It gates every method that
-     * touches mainView.
+     * True from the moment the window manager accepts the overlay until onUnlockRequested removes
+     * it. It gates every method that touches mainView. A refused attach leaves it false, so a
+     * failed showLock never blocks the next one.
      */
     private boolean locked;
     private Gson gson;
@@ -102,7 +105,12 @@
         config = gson.fromJson(json, HotWordResponse.class);
     }
 
-    private void addLockView() {
+    /**
+     * Builds the overlay and attaches it. Returns false, with every view reference cleared, when
+     * the window manager refuses the view, for example because the overlay permission was revoked
+     * or the window token is no longer valid.
+     */
+    private boolean addLockView() {
         LockScreenHelper.prepare(appContext);
         // Inflating with a null parent means the root layout's own layout params are not applied.
         // The window params passed to addView control the size instead.
@@ -127,7 +135,33 @@
         // onPageScrolled.
         viewPager.addOnPageChangeListener(this);
 
-        windowManager.addView(rootView, OverlayTypeHelper.createLayoutParams(appContext, rootView));
+        try {
+            windowManager.addView(rootView, OverlayTypeHelper.createLayoutParams(appContext, rootView));
+        } catch (RuntimeException e) {
+            // BadTokenException, SecurityException and IllegalStateException all end up here. The
+            // view never reached the screen, so only the references and listeners are undone.
+            releaseLockViews();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Detaches this controller from the pager and the main view and drops every reference to the
+     * overlay hierarchy, so neither the detached views nor the wallpaper bitmap stay reachable
+     * after the overlay is gone. Detaching the pager listener also stops further scroll callbacks
+     * from a removed pager. It does not touch the window manager.
+     */
+    private void releaseLockViews() {
+        if (mainView != null) {
+            mainView.setOnLockMainListener(null);
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        rootView = null;
+        viewPager = null;
+        mainView = null;
     }
 
     public void showLock() {
@@ -135,10 +169,14 @@
         // appears while the preference is false.
         if (!locked && PrefsUtils.getBoolean(appContext, "SETTINGS_SAFE_LOCK_KEY", false)) {
             ServiceLauncher.sendStatsEvent(appContext, "SAFE_LOCK_SHOW_LOCK_EVENT");
-            // Set before addLockView so that showMainView and hideMainView, which check locked,
+            // locked is set only once the overlay is really attached. If the window manager
+            // rejects it, the controller stays unlocked and the next screen-off event tries again.
+            if (!addLockView()) {
+                return;
+            }
+            // Set before the refreshes so that showMainView and hideMainView, which check locked,
             // refresh the newly built main view.
             locked = true;
-            addLockView();
             // Refreshes the clock and then the battery once, so the overlay does not wait for the
             // first tick or battery broadcast.
             showMainView();
@@ -157,20 +195,27 @@
             ServiceLauncher.sendStatsEvent(appContext, "SAFE_LOCK_CLOSE_LOCK_EVENT");
             PrefsUtils.putBoolean(appContext, "UNLOCK_FINISHED", true);
             mainView.releaseAds();
-            mainView.setOnLockMainListener(null);
-            // Detaching the listener stops further scroll callbacks from the removed pager.
-            viewPager.removeOnPageChangeListener(this);
-            windowManager.removeView(rootView);
-            rootView = null;
-            mainView = null;
+            View attachedView = rootView;
+            // Clearing the state before removing the view means a failed removal can no longer
+            // leave the controller stuck as locked, with every later showLock ignored.
+            releaseLockViews();
             locked = false;
+            try {
+                windowManager.removeView(attachedView);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer tracks the view, for example after the window was
+                // torn down from outside. There is nothing left to remove.
+            }
         }
     }
 
     @Override
     public void onLockStateChanged(boolean isUnlock) {
-        // True enables swiping to unlock, and false blocks paging.
-        viewPager.setPagingEnabled(isUnlock);
+        // True enables swiping to unlock, and false blocks paging. viewPager is null while no
+        // overlay is attached, so a late call after unlocking has nothing to change.
+        if (viewPager != null) {
+            viewPager.setPagingEnabled(isUnlock);
+        }
     }
 
     @Override
